The welcome-back dialog shows earnings in two different ways. On first show it reads "+1250 coins", but a later update reads "+ 1250 coins". Large sums have no digit grouping, and a single coin reads "1 coins". The reward line should look the same every time, be easy to read, and use the right wording.

The reward text is built in two separate places. `onCreate` sets `"+" + earnedMoney + " coins"`. `setEarnedMoney` sets `"+ " + earnedMoney + " coins"`, with a space after the plus sign. MainActivity builds the dialog with the earned amount and later calls `setEarnedMoney` on the same dialog with the same amount. So the text can change shape while the dialog is open, even though the number does not. Neither place groups digits, so 1250000 shows as an unbroken run. Neither place handles the singular, so an amount of 1 reads "+1 coins".

I want one package-level static helper that builds the whole line, and both places should call it. Fixing only the stray space in `setEarnedMoney` would leave two copies of the format that can drift apart again. A shared helper also gives a test one pure function to check without inflating the layout. The helper uses `String.format("%,d", money)`, which groups digits by the default locale and needs no new import. It picks " coin" only when the amount is exactly 1. I keep the `"+"` prefix with no space, as `onCreate` already does, because that is the text players see first.

Under the present lines, `setEarnedMoney(50)` shows "+ 50 coins" and `onCreate` with 1250 shows "+1250 coins". Under the new lines, both paths give "+50 coins" for 50 and "+1,250 coins" for 1250 in an English locale. An amount of 1 gives "+1 coin". Zero stays "+0 coins", and a negative amount comes out as "+-5 coins", the same as `onCreate` gave before. One change a caller of `setEarnedMoney` can notice is that the space after the plus sign is gone.

The javadoc on `setEarnedMoney` promises "+ 50 coins", so it has to be corrected to the new output. The method still writes to `mTextView` directly, so the note that it must follow `onCreate` stays. A test should check the helper for 1, 50 and 1250 with the locale fixed. It should also check that the text view reads the same after `onCreate` and after `setEarnedMoney` with the same amount.

@@ -51,11 +51,21 @@
 	}
 	
 	/**
-	 * Writes to mTextView directly, so it must follow onCreate; 50 gives "+ 50 coins".
+	 * Writes to mTextView directly, so it must follow onCreate; 50 gives "+50 coins", 1250 gives
+	 * "+1,250 coins" in an English locale and 1 gives "+1 coin".
 	 */
 	public void setEarnedMoney(int money) { 
 		earnedMoney = money;
-		mTextView.setText("+ " + earnedMoney + " coins");
+		mTextView.setText(formatEarnedMoney(earnedMoney));
+	}
+
+	/**
+	 * Builds the reward line shown in mTextView, grouping digits by the default locale and using
+	 * the singular for exactly one coin.
+	 */
+	static String formatEarnedMoney(int money) {
+		String amount = String.format("%,d", money);
+		return "+" + amount + (money == 1 ? " coin" : " coins");
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 		setContentView(R.layout.dialog_welcomeback);
 		mTextView = (TextView) findViewById(R.id.text1);
 		mTextView.setTypeface(FontConfig.mNumberBoldFont);
-		mTextView.setText("+" + earnedMoney + " coins");
+		mTextView.setText(formatEarnedMoney(earnedMoney));
 		
 		View mCloseButton = findViewById(R.id.close);
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
